The test helper for the device can only answer the camera one way: with a fresh photo and a successful result. Tests have no tidy way to act out a user who opens the camera and then backs out. A test would have to dig out the started intent and send a cancelled result by hand. It would also have to clear any photo an earlier shot left in the target file. The helper should offer a cancelled camera answer that leaves no photo behind. It should make the same "is this really the camera" check as the photo answer, so punch, remark and meeting screens can be tested on that path too.

Today `takePhoto` does three things in a row. It takes the next activity started for result from the Robolectric shadow of the activity, and throws an `AssertionError` naming the intent if its action is not `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 16 by 16 JPEG, compressed at quality 90, into `ActHome.fragmentCompressedImageFile`. Then it delivers `Activity.RESULT_OK` with null data and idles the main looper. That covers the happy path of every camera flow. The tests for punching in from the home screen, adding a farmer remark and the farmer discussion meeting all go through it.

What is missing is the other answer a real camera gives. The user can press back, and the camera app returns `RESULT_CANCELED` without writing anything. Screens that start the camera should cope with that. They should keep the previous state, attach no image and probably show no preview. Today a test of that path has to repeat the intent lookup and the action check itself, and then call `receiveResult` with a different code. Copied code like that tends to drift from the helper it mirrors.

There is also a quieter trap. `ActHome.fragmentCompressedImageFile` is a single shared file. If an earlier `takePhoto` in the same test wrote a JPEG there, a cancelled answer that only changes the result code still leaves that JPEG on disk. An activity that checks whether the file exists, instead of checking the result code, would pass such a test when it should fail. A faithful cancel must therefore make sure the file is gone. If the file exists and cannot be deleted, that is an `IOException`, which matches how `writeJpeg` already reports file trouble through `throws IOException`.

I add a public `cancelPhoto(Activity)` next to `takePhoto` and move the lookup and action check into a private `cameraIntent(Activity)` that returns the intent. Both answers then fail the same way, with the same "not the camera" message, when the last started activity is something else. I keep the null behaviour of the lookup exactly as it is. If nothing was started, the shadow returns null and the `.intent` access fails as it does today. I do not want to change what existing tests see on failure. I do not add a result-code parameter to `takePhoto`. That would mix two different side effects, writing the photo or clearing the file, behind one switch, and call sites read better as two plain verbs. The existing `takePhoto(Activity)` signature and behaviour stay exactly the same for its callers. So do `writeJpeg`, `fix` and `grantCameraAndLocation`. The class comment mentions "the camera's answer" in the singular, so I update it to name both answers.

Two examples. Say a test takes a photo in the remark fragment and then opens the camera again and backs out. Under the present lines it must build the cancel by hand, and the 16 by 16 JPEG from the first shot stays in `fragmentCompressedImageFile`. With the new helper, `Device.cancelPhoto(home)` checks the intent is the image-capture action, deletes that JPEG, and delivers `RESULT_CANCELED` with null data. An assertion that no image is attached then means something. In the second example the last started activity is, say, the gallery picker. `cancelPhoto` then throws the same `AssertionError` with "not the camera: " and the intent that `takePhoto` would throw, and it touches no file.

Edge cases: when the file does not exist, `cancelPhoto` deletes nothing and just delivers the result. It does not create a fresh file, because the camera would not. The looper is idled after the result in both answers, so callbacks run before the test asserts. Since `cameraIntent` consumes the next started activity just as the old inline lookup did, calling `takePhoto` or `cancelPhoto` twice for one camera launch still fails on the second call, as before.

Tests that should follow use `cancelPhoto` in the punch, remark and meeting flows. They should pin down that a cancelled capture attaches no photo and leaves the form as it was. At least one should take a photo first and then cancel a second capture, so the deletion of the stale file is exercised. These tests belong in the screen test classes rather than here.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The device as Robolectric gives it: permissions, GPS fixes and the camera's answer. */
+/** The device as Robolectric gives it: permissions, GPS fixes and the camera's answers, a photo or a cancel. */
 public final class Device {
 
     private Device() {
@@ -43,12 +43,23 @@
 
     /** Answers the camera intent the activity started: a small photo in the file it asked for. */
     public static void takePhoto(Activity activity) throws IOException {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            throw new AssertionError("not the camera: " + camera);
-        }
+        Intent camera = cameraIntent(activity);
         writeJpeg(ActHome.fragmentCompressedImageFile);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the camera intent the activity started as a user who backs out of the camera does:
+     * no result, and no photo in the file it asked for, not even one left from an earlier shot.
+     */
+    public static void cancelPhoto(Activity activity) throws IOException {
+        Intent camera = cameraIntent(activity);
+        File photo = ActHome.fragmentCompressedImageFile;
+        if (photo.exists() && !photo.delete()) {
+            throw new IOException("could not clear " + photo);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -58,4 +69,13 @@
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The next intent the activity started for a result, which must be the camera. */
+    private static Intent cameraIntent(Activity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
+            throw new AssertionError("not the camera: " + camera);
+        }
+        return camera;
+    }
 }
